The mobile row on the settings screen goes stale. The phone number is read from the current account only once, when the screen is first set up. If the user changes their number through the mobile row and comes back, the old number is still shown. If the user logs out and returns to the screen, the previous number stays visible even though there is no account. The row should always match the current account whenever the screen comes back into view. With no account, it should show its layout text again.

Today `initData` does two things once. It fills the version label, and it reads `AccountManager.getInstance().getAccount()` to fill the mobile row. With an account, the login name goes into `phone`. If `StringUtils.checkPhoneNum(phone)` accepts it, the number is shown. Otherwise the row says "绑定手机". With no account nothing is written, so the row keeps whatever text the layout gave it. Nothing reads the account again for the mobile row while the fragment lives.

The mobile row is exactly the one that can change while this screen is open. Tapping it opens `ModifyPhoneFragment` through `ActivityUtils.startFragment`. That most likely runs in its own activity on top of this one, the same way `MeFragment` opens this settings screen. When the user saves a new number and goes back, this fragment is not rebuilt. It is only resumed, so `initData` does not run again. The row therefore keeps showing the number it read at first setup.

The exit button has the same problem from the other side. It calls `AccountManager.getInstance().logout()` and then `LoginActivity.launch(getActivity(), 1)`, but it does not finish this screen. If the user backs out of the login screen, they land on a settings page that still shows the previous user's number. The code's own comment says that with no account the field should keep its layout text. That only holds on first setup. After a logout the text is never put back.

The fix follows from the cause. The account read should run every time the screen comes back, not only at setup. I will move the mobile-row logic out of `initData` into a private method and call it from both `initData` and `onResume`. The first `onResume` comes right after setup, so on first display the method runs twice. Both runs read the same account, so this costs nothing visible. I keep the call in `initData` so the row is filled as soon as the data step runs, whenever `BaseFragment` schedules it relative to `onResume`.

I considered a narrower fix: refreshing only when control returns from the phone page. There is no result channel in this fragment to hook. `startFragment` is called with a null bundle and nothing comes back. The logout case would also still be missed. `onResume` covers both with one rule: the row reflects the account as it is now.

Putting the layout text back needs the text itself. The layout owns it, and the code never names it. So I will capture `mobile.getText()` in `initUI` right after the lookup, before anything has written to the view, and keep it in a new field. When the account is missing, the refresh sets the row back to that captured text and clears `phone`, so the field no longer holds the previous user's login name. I will change the comment about the no-account case to say the text is restored, since "keeps" would now be wrong.

One edge case is ordering. `onResume` should always come after `initUI` has run, because the view exists by then. But `BaseFragment` drives `initUI`, and I have not checked exactly when it does. So the refresh method returns early if `mobile` is still null rather than assuming the order. A login name that fails `checkPhoneNum`, for example a name with letters, still shows "绑定手机" exactly as before. Version handling and click handling stay as they are.

Here is a worked example. The account is "13800001111" and the user changes it to "13900002222" on the modify page. Today the row still reads 13800001111 after going back. With the change, `onResume` reads the account again and the row reads 13900002222. This assumes the modify page updates the account held by `AccountManager`, which I still need to confirm. For the logout path, today the row keeps 13800001111 after the user returns from the login screen. With the change, `getAccount()` returns null, so the row shows its original layout text and `phone` becomes null.

The About and agreement rows also read the account, but they do it at tap time, so they are never stale in this sense. I am leaving them alone. Nothing outside the fragment changes. The class name and its public overrides stay the same, so `MeFragment` opening it through `startFragment` works as before.

A test should pin down three things. First, the row shows the new number after the account's login name changes and the fragment is paused and resumed. Second, the row shows the layout's own text, not the old number, after `logout()` and a resume. Third, a non-phone login name still shows the bind prompt after a resume.

@@ -25,6 +25,8 @@
     private TextView mobile;
     private TextView version;
     private String phone;
+    // Text the layout gives the mobile field, shown again whenever there is no account.
+    private CharSequence mobileDefaultText;
 
     @Override
     public int getResourceId() {
@@ -44,6 +46,7 @@
         // there and the layout already attached.
         mobile = (TextView) getActivity().findViewById(R.id.tv_mobile_setting);
         version = (TextView) getActivity().findViewById(R.id.tv_version_setting);
+        mobileDefaultText = mobile.getText();
     }
 
     @Override
@@ -62,18 +65,32 @@
     public void initData() {
         // The leading space separates the version from the label before it.
         version.setText(" " + AndroidUtils.getAppVersionName(getActivity()));
+        showAccountPhone();
+    }
+
+    /**
+     * Shows the phone of the current account. It runs again on every resume, because the number
+     * can change on the modify phone page and the account can go away on logout.
+     */
+    private void showAccountPhone() {
+        if (mobile == null) {
+            // initUI has not run yet.
+            return;
+        }
         Account account = AccountManager.getInstance().getAccount();
-        // With no account the mobile field keeps its layout text. A login name that fails
+        // With no account the mobile field goes back to its layout text. A login name that fails
         // checkPhoneNum shows the bind prompt instead.
-        if (account != null) {
-            phone = account.getAccount();
-            if (StringUtils.checkPhoneNum(phone)) {
-                mobile.setText(phone);
-            } else {
-                mobile.setText("绑定手机");
-            }
+        if (account == null) {
+            phone = null;
+            mobile.setText(mobileDefaultText);
+            return;
         }
-
+        phone = account.getAccount();
+        if (StringUtils.checkPhoneNum(phone)) {
+            mobile.setText(phone);
+        } else {
+            mobile.setText("绑定手机");
+        }
     }
 
     @Override
@@ -144,6 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showAccountPhone();
         MobclickAgent.onPageStart("me_settings");
     }
 
